Every member of the auto-reply response is identified by bare literals repeated across the class. The same three numbers appear in the archive reader, the parcel writer and the parcel reader, and the same three key strings appear in the JSON annotations and again in the DPObject conversion. Both readers also dispatch through nested negative comparisons that are hard to follow. Give each member one definition that all forms share, and make both readers list their members plainly. Archive, parcel, DPObject and JSON results must stay exactly as they are today, including member order and the handling of unknown members.

The class knows three members, errorMsg, data and code, and moves them through four forms. Two of those forms, the archive stream and the parcel, identify a member by a number: 37743, 61316 and 44483. The other two, JSON and DPObject, identify it by a string key. Today every one of those identities is a literal written at the place of use, so the knowledge that 44483 means code exists only as a repeated coincidence.

The numbers stand in decode, in writeToParcel and in the private constructor. The strings stand in the SerializedName annotations and again in toDPObject. Nothing ties these copies together. If somebody adds a member and mistypes one digit in the constructor, the code still compiles, the writer emits a tag that the reader does not recognise, and the field quietly arrives with its default value.

The second difficulty is the shape of the two reading loops. Each tests hash != 37743, then hash != 44483 inside that, then the third number inside that again, so the assignment for errorMsg sits at the very bottom, far from the comparison that selects it. The two loops also word the last test differently: decode asks != 61316 with skipAny first, while the constructor asks == 61316 and has no else at all. That is a real difference in behaviour, and the nesting hides it.

I want one block of constants at the top of the class: a MEMBER constant for each number, a KEY constant for each string, and one each for the type hash 20656, the DPObject name and the -1 that closes a parcel. They can all be private, because only this class has any use for them, and that keeps the public surface of the class as it is. Compile-time constants are legal both as annotation values and as case labels, so every present use can refer to them directly.

With named constants available, a switch is the natural form for both readers. Each member becomes one case with its read next to its name, and the handling of an unknown number gets a visible default. It brings a small extra safeguard too: if two members are ever given the same number, the duplicate case labels fail to compile, whereas the nested comparisons would simply let one of them win.

I considered a table of member descriptors, or an enum carrying the number and the key, with generic loops over it. For three members of three different types that needs a reader and a writer object per member, and it could not feed SerializedName, which accepts only constant expressions. I also considered sharing one loop between decode and the constructor. The sources have different types, different end conditions and different rules for unknown numbers, so the shared part would be little more than the switch itself. Plain constants with two short switches are enough.

The end conditions must not drift. decode stops at any hash that is zero or negative, so its loop has to continue while hash > 0. The constructor stops only at -1, so its loop continues while the tag is not PARCEL_END. It would be tempting to align the two, but then a tag of 0 would end a parcel that today is read further, so I keep them apart.

Take an archive stream with hash 44483 and value 200, then hash 500 with some value, then 0. Under the present lines code becomes 200, the value behind 500 goes to skipAny, and the 0 returns. Under the new lines the first hash selects the MEMBER_CODE case and reads 200, 500 falls to the default and calls skipAny once, and 0 fails hash > 0 and ends the loop. errorMsg and data are not assigned in either version.

Take a reply with errorMsg "busy", null data and code 7 going into a parcel. Today the sequence is 37743, "busy", 61316, a null parcelable, 44483, 7, -1. With the constants the calls are the same and stand in the same order, so the sequence is identical. The reader would accept the pairs in another order, but I have no reason to move them, and leaving them alone makes the equivalence easy to confirm.

Unknown tags in a parcel deserve care. The constructor at present does nothing for one: no value is read, and the next int is taken as the next tag. Unlike the archive side it has no skip call, and the tag alone does not say what kind of value follows. I keep that behaviour and state it in a comment in the default branch, so that nobody later assumes it mirrors decode. Changing what happens there is a separate decision.

For the string side, toDPObject keeps its order of errorMsg, data, code and still stores a null object when data is null. I only spread the chain over several lines so that each member can be seen. The JSON keys keep their values because the annotations receive the same strings through the constants. Sharing keys between the two forms is reasonable since they are already equal, and the comment on them should say that servers or stored data probably depend on the text.

Adding static fields raises one question for toJson, because it hands the whole object to Gson. The comment there already relies on Gson skipping static fields by default, and that holds for the new constants as well, so none of them appears in the output. The comment names only changeQuickRedirect as excluded, though, so it has to be widened to cover the constants. The comments that spell out the numbers in decode and on DECODER should use the names as well, otherwise the literals live on in prose.

Initialisation order is worth a thought, since DECODER is itself a static field whose anonymous class will use TYPE_HASH. Because TYPE_HASH is initialised from a literal, it is a constant expression and its value is fixed at compile time, so where it stands relative to DECODER makes no difference. I still place the block first in the class, because a reader needs those names before anything else.

Tests should use literal numbers and strings, so that a mistaken constant is caught and not simply echoed back. One should feed decode the hashes in an unusual order with an unknown one in between and check that skipAny is called exactly once. One should write a parcel and read its raw contents against 37743, 61316, 44483 and -1 in that order, then rebuild the object and compare fields, with data both null and set. Another should check that the JSON holds only errorMsg, data and code as top-level keys, and that createInstance returns an instance for 20656 and null for a neighbour such as 20657.

@@ -6,6 +6,9 @@
  * keeps its default. The nested data travels through IMAutoReplyData's own decoder, parcel and
  * DPObject methods. Most methods first ask PatchProxy whether a replacement is registered, and if
  * so they return its result instead of running their body.
+ *
+ * Each member is defined once, by the constants at the top of the class: its MEMBER hash serves
+ * the archive stream and the Parcel, its KEY serves the DPObject and the JSON.
  */
 package com.dianping.models;
 
@@ -25,6 +28,38 @@
 
 public class IMAutoReply implements Parcelable, Decodable {
     /**
+     * Hash that marks an object of this type in the archive stream.
+     */
+    private static final int TYPE_HASH = 20656;
+
+    /**
+     * Name given to the DPObject form.
+     */
+    private static final String DPOBJECT_NAME = "IMAutoReply";
+
+    /**
+     * Member hashes. The archive stream and the Parcel both put one in front of each value, so
+     * they are part of the stored format and must not change. They must also differ from each
+     * other, which the switches in decode and in the Parcel constructor enforce at compile time.
+     */
+    private static final int MEMBER_ERROR_MSG = 37743;
+    private static final int MEMBER_DATA = 61316;
+    private static final int MEMBER_CODE = 44483;
+
+    /**
+     * Member names, used as JSON keys and as DPObject keys alike. Whoever reads those forms looks
+     * members up by this text, so it must not change either.
+     */
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Stands in place of a member hash after the last value in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Passed to PatchProxy.isSupport at the top of the methods below; that check decides whether a
      * dispatched replacement runs instead of the body.
      */
@@ -52,7 +87,7 @@
     };
 
     /**
-     * Used by Unarchiver.readObject, it returns an empty instance only for type hash 20656 and
+     * Used by Unarchiver.readObject, it returns an empty instance only for TYPE_HASH and
      * null for any other hash; decode fills the fields afterwards.
      */
     public static final DecodingFactory<IMAutoReply> DECODER = new DecodingFactory<IMAutoReply>() {
@@ -63,7 +98,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "c93d71c51d55d892d0663ee27093afb6", 4611686018427387904L)) {
                 return (IMAutoReply) PatchProxy.accessDispatch(objArr, this, redirect, false, "c93d71c51d55d892d0663ee27093afb6");
-            } else if (hash == 20656) {
+            } else if (hash == TYPE_HASH) {
                 return new IMAutoReply();
             } else {
                 return null;
@@ -77,11 +112,11 @@
     /**
      * Stays null unless a data member is read, so callers such as toDPObject must check it.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public IMAutoReplyData data;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public int code;
-    @SerializedName("errorMsg")
+    @SerializedName(KEY_ERROR_MSG)
     public String errorMsg;
 
     public int describeContents() {
@@ -95,27 +130,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8cbd7f3bd8a669d31a4bdde954ed9877");
             return;
         }
-        // Reads member hashes until one is zero or negative. 37743 fills errorMsg, 44483 fills
-        // code and 61316 fills data, while any other hash is passed over with skipAny so the
-        // stream stays aligned. For example, the hashes 44483, 500 and 0 set code, skip one value,
-        // then stop.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash <= 0) {
-                return;
-            }
-            if (hash != 37743) {
-                if (hash != 44483) {
-                    if (hash != 61316) {
-                        unarchiver.skipAny();
-                    } else {
-                        this.data = unarchiver.readObject(IMAutoReplyData.DECODER);
-                    }
-                } else {
+        // Reads member hashes until one is zero or negative. For example, the hashes MEMBER_CODE,
+        // 500 and 0 set code, skip one value, then stop.
+        for (int hash = unarchiver.readMemberHash(); hash > 0; hash = unarchiver.readMemberHash()) {
+            switch (hash) {
+                case MEMBER_ERROR_MSG:
+                    this.errorMsg = unarchiver.readString();
+                    break;
+                case MEMBER_DATA:
+                    this.data = unarchiver.readObject(IMAutoReplyData.DECODER);
+                    break;
+                case MEMBER_CODE:
                     this.code = unarchiver.readInt();
-                }
-            } else {
-                this.errorMsg = unarchiver.readString();
+                    break;
+                default:
+                    // Passing over the unknown value keeps the stream aligned.
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -127,16 +158,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55d7e9fddd9274bc1ff1819e0142f410");
             return;
         }
-        // Each field is written as its tag and then its value. The constructor matches on tags, so
-        // the order may change, but every tag must stay paired with a value of the type the
-        // constructor reads, and the closing -1 must stay last.
-        parcel.writeInt(37743);
+        // Each field is written as its member hash and then its value. The constructor matches on
+        // the hashes, so the order may change, but every hash must stay paired with a value of the
+        // type the constructor reads, and PARCEL_END must stay last.
+        parcel.writeInt(MEMBER_ERROR_MSG);
         parcel.writeString(this.errorMsg);
-        parcel.writeInt(61316);
+        parcel.writeInt(MEMBER_DATA);
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(44483);
+        parcel.writeInt(MEMBER_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -152,24 +183,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8466b192ae033d066bc2f552862bf5d");
             return;
         }
-        // Consumes the tag/value pairs written by writeToParcel and returns at the -1 end tag.
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 37743) {
-                    if (tag != 44483) {
-                        if (tag == 61316) {
-                            // readParcelable loads the nested class through this loader.
-                            this.data = (IMAutoReplyData) parcel.readParcelable(new SingleClassLoader(IMAutoReplyData.class));
-                        }
-                    } else {
-                        this.code = parcel.readInt();
-                    }
-                } else {
+        // Consumes the tag/value pairs written by writeToParcel and stops at PARCEL_END only;
+        // unlike decode, zero and other negative tags do not end the loop.
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            switch (tag) {
+                case MEMBER_ERROR_MSG:
                     this.errorMsg = parcel.readString();
-                }
-            } else {
-                return;
+                    break;
+                case MEMBER_DATA:
+                    // readParcelable loads the nested class through this loader.
+                    this.data = (IMAutoReplyData) parcel.readParcelable(new SingleClassLoader(IMAutoReplyData.class));
+                    break;
+                case MEMBER_CODE:
+                    this.code = parcel.readInt();
+                    break;
+                default:
+                    // The tag does not tell what kind of value follows, so nothing is skipped and
+                    // the next int is taken as a tag.
+                    break;
             }
         }
     }
@@ -207,7 +238,11 @@
             return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9902fd7d8fe903864f9f268676c1e3c5");
         }
         // A null data is stored as a null object rather than omitted.
-        return new DPObject("IMAutoReply").edit().putString("errorMsg", this.errorMsg).putObject("data", this.data == null ? null : this.data.toDPObject()).putInt("code", this.code).build();
+        return new DPObject(DPOBJECT_NAME).edit()
+                .putString(KEY_ERROR_MSG, this.errorMsg)
+                .putObject(KEY_DATA, this.data == null ? null : this.data.toDPObject())
+                .putInt(KEY_CODE, this.code)
+                .build();
     }
 
     public String toJson() {
@@ -216,8 +251,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f6b8a5f76d1e6d0c4555c16c24755a3e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f6b8a5f76d1e6d0c4555c16c24755a3e");
         }
-        // A new Gson is built on each call and keys come from the SerializedName values; the
-        // static changeQuickRedirect is excluded because Gson skips static fields by default.
+        // A new Gson is built on each call and keys come from the SerializedName values, which are
+        // the KEY constants. The constants themselves and changeQuickRedirect are excluded because
+        // Gson skips static fields by default.
         return new Gson().toJson(this);
     }
 }
